The product list adapter always shows every product it is given. On the home screen the flash-sale strip gets whatever list the server sends, so a long sale pushes a long row into a spot that is meant to be a short teaser. Callers need a way to tell the adapter to show only the first few products. The limit should survive later list updates and be easy to lift again. Tap positions must keep matching the products in the list that was passed in. Without a limit, behaviour must stay exactly as it is now.

Right now the adapter keeps the list it receives by reference and reports `products.size()` from `getItemCount`. RecyclerView therefore creates and binds one row per product, and nothing in the adapter can stop that. `updateProducts` swaps in a new list and calls `notifyDataSetChanged`. The home fragment builds the flash-sale adapter from a list and later feeds it `flashSale.getOt()`, so the row count follows the server's list exactly.

The obvious workaround is for the caller to pass `subList(0, n)`. That is fragile, because the adapter holds the list by reference. A sublist is a view onto the backing list, so if the caller later changes that backing list structurally, the next `products.get(position)` or `products.size()` can throw ConcurrentModificationException. The caller would also have to repeat the trimming on every update and remember to guard against lists shorter than `n`. Trimming the list inside `updateProducts` has a different problem: the adapter loses the rest of the products, so raising the limit later would mean handing over the list again. The cleanest place for the limit is the count the adapter reports. The stored list stays untouched, and `getItemCount` returns the smaller of the list size and the limit.

I will add a `maxItemCount` field, a public `NO_LIMIT` constant of -1 as its default, a `setMaxItemCount` setter and a matching getter. Any value below 1 means "no limit". Zero could in principle mean "show nothing", but an adapter that is told to show nothing is almost always a caller mistake, and treating it like "no limit" keeps the rule to one simple comparison. The setter calls `notifyDataSetChanged`, the same way `updateProducts` does, so changing the limit on an adapter that is already attached redraws the rows. Without that call, the RecyclerView would keep its old count until some other change arrived.

`onBindViewHolder` does not need to change. RecyclerView only binds positions below `getItemCount`, and with a limit those positions are the first rows of the list, so `products.get(position)` stays in range. The shown rows are a prefix of the list, so the position captured for `ItemClickListener` still indexes the same product in the caller's list. The home fragment's listener can keep using it as it does now. The badge logic and the Picasso loads bind exactly as before for each visible row.

The limit lives in the adapter, not in the list, so it carries over when `updateProducts` replaces the list. I will add a sentence to the `updateProducts` comment saying so, since a reader might otherwise expect a new list to reset it. The existing comment on the `products` field, that the adapter holds the list by reference and `updateProducts` replaces it, stays true.

Here are some examples. With seven products and no limit, `getItemCount` returns 7 today and still returns 7 afterwards, because the default is `NO_LIMIT`. This is why the existing construction in the home fragment needs no change. With seven products and `setMaxItemCount(4)`, the current code would show 7 rows and the new code shows 4: `maxItemCount` is greater than 0 and less than 7, so 4 is returned. If `updateProducts` then supplies a list of two products, the limit of 4 is not less than 2, so 2 rows are shown and no out-of-range position is ever bound.

Edge cases: a limit equal to the list size gives the full list, because the comparison is a strict less-than, so the result is the same either way. Negative values and zero fall through to the plain size. A null list behaves as it does now; I am not adding any guard for it, because `getItemCount` already dereferences `products` and that contract is not part of this feature.

A test should check the following. The default count equals the list size. A limit below the size caps the count. A limit above the size, and limits of 0 and -1, leave the size unchanged. The limit survives `updateProducts`, both with a longer list and with a shorter one. Calling the setter on an attached adapter triggers a data-set change. Clicking row 2 of a capped adapter reports position 2, which is the third product in the caller's list.

@@ -28,12 +28,36 @@
     private Context context;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Value for setMaxItemCount meaning every product in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown. NO_LIMIT, or any value below 1, shows the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public interface ItemClickListener {
         void OnClick(int position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows at most maxItemCount products from the start of the list. Pass NO_LIMIT, or any value
+     * below 1, to show every product again. The list itself is left untouched, so the positions
+     * passed to ItemClickListener still index into it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public ProductAdapter(Context context, List<DanpinBean> products) {
@@ -43,7 +67,7 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, because no finer change information is
-     * given.
+     * given. A maximum item count set earlier also applies to the new list.
      */
     public void updateProducts(List products) {
         this.products = products;
@@ -83,6 +107,10 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        int size = products.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 }
